In offer detail mode the campaign grid lets any number of cells be checked, although the offer screen accepts exactly one checked campaign and otherwise rejects the choice. Callers need a way to make the grid allow one checked campaign at a time. Tapping a new cell should then replace the previous choice. Multiple selection must stay the default.

Today each tap in detail mode only flips its own entry in checkList and moves CheckedTimes up or down by one. Nothing ties cells together. If someone checks one campaign and then taps another, both end up checked and CheckedTimes is 2. The offer screen treats any count other than 1 as invalid. The user then has to go back and uncheck the earlier cell by hand before the choice is accepted.

I want an opt-in single-selection switch with a setter, and it stays off by default. The constructor is left alone, so the existing three-argument calls keep their current behaviour. When the switch is on and a tap would check a cell while CheckedTimes is above zero, the handler first resets every checkList entry to false and sets CheckedTimes to 0. It then checks the tapped cell as usual. The other cells are separate inflated views that the click handler cannot reach. getView already restores each check mark from checkList, though, so calling notifyDataSetChanged after the list is updated redraws the grid correctly. I call it only when other cells were actually cleared, so a plain toggle does not rebuild the grid. Unchecking the current cell stays unchanged and still leaves zero checked.

Here is an example with three campaigns, position 0 checked and CheckedTimes 1. A tap on position 2 gives [true, false, true] and CheckedTimes 2 under the present code. With the switch on it gives [false, false, true] and CheckedTimes 1. getSelectedCampain then returns slider item 2 instead of item 0. With the switch off, the result is still [true, false, true].

CheckedTimes still equals the number of true entries in checkList, because it is reset together with the list, so its field comment stays accurate. A test should check three things with the switch on. Checking a second cell leaves CheckedTimes at 1, and getSelectedCampain returns the newer cell. A second tap on the only checked cell brings the count back to 0. A test with the switch off should show counts still add up as before.

@@ -126,6 +126,16 @@
         return CheckedTimes ;
     }
 
+    /**
+     * When true, checking a cell clears any other checked cell, so at most one campaign is
+     * checked at a time. Off by default, which keeps multiple selection.
+     */
+    boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection){
+        this.singleSelection = singleSelection;
+    }
+
 
     @Override
     public View getView(final int position,
@@ -178,9 +188,19 @@
                         checkList.set(position,false);
 
                     }else {
+                        // In single selection mode the previous choice is dropped first.
+                        boolean clearOthers = singleSelection && CheckedTimes > 0;
+                        if (clearOthers) {
+                            for (int i = 0; i < checkList.size(); i++)
+                                checkList.set(i, false);
+                            CheckedTimes = 0;
+                        }
                         checked.setVisibility(View.VISIBLE);
                         CheckedTimes++;
                         checkList.set(position, true);
+                        // Redraw so the cleared cells lose their check marks.
+                        if (clearOthers)
+                            notifyDataSetChanged();
                     }
 
                 }
